An HTTP request cannot be stopped once it has been sent. If the screen that started it goes away, or the user leaves a game while a score is still being submitted, the worker thread keeps waiting on a slow server until it times out. The callback still runs on the main thread afterwards, against state that may no longer be valid. Callers need a way to call off a request they started: after that, its callback must never run, and an open connection should be closed rather than left to run out its timeout.

Today `send` starts a thread that calls `fetch`, and then unconditionally posts a runnable to the main looper that calls `cb.onResult(result)`. `fetch` opens an `HttpURLConnection` held only in a local variable. It sets connect and read timeouts of `TIMEOUT_MS` (10000 ms), and it always ends by returning either the text or null. Nothing outside the worker thread can reach the connection, and nothing between the worker and the main thread can stop the callback. So once a caller has sent a request, it is committed to receiving exactly one callback, possibly up to tens of seconds later.

That matters here because the callers are views. The connection test in the game view and the score registration both hand in callbacks that probably touch UI or game state. If the view has been torn down in the meantime, the callback still fires. Each caller would have to guard against this with its own flag, and even then the thread and socket stay alive until the timeout.

I want a public `cancel()` on the request, plus `isCancelled()` so callers can ask. A `volatile boolean cancelled` is the one source of truth. The runnable posted to the main handler checks it at the moment it runs, not when it is posted. That check is the only one that really guarantees the promise "no callback after cancel", because `cancel` is almost certainly called on the main thread too. Either `cancel` runs before the posted runnable, so the flag is seen, or the callback has already run, which is the caller's normal outcome.

To end the network work early, the request also has to know its live connection. I keep it in a field `activeConn`, guarded by `synchronized (this)`. Right after `openConnection()`, `fetch` takes the lock, returns null at once if the request is already cancelled, and otherwise publishes the connection. In the `finally`, before the existing `disconnect`, it clears the field again, but only if it still points at its own connection. On the other side, `cancel` sets the flag and takes the connection out of the field under the same lock. Either `fetch` sees the flag and never connects, or `cancel` sees the connection and closes it. There is no window where both miss each other.

The closing itself I do on a short-lived thread, not inline in `cancel`. Calls to `cancel` will mostly come from the main thread. Closing a socket, especially a TLS one that may write a close message, is network work that Android's strict mode can object to there. Disconnecting from another thread makes the blocked `getResponseCode` or read in the worker fail with an exception. The existing `catch (Exception e)` turns that into null, and the `finally` disconnects a second time, which is harmless. The callback is then suppressed by the flag. I considered only setting the flag and letting the thread run out its timeouts, which is simpler. But it leaves a thread and a socket hanging for up to two full timeouts per abandoned request, which is exactly the awkwardness I want gone.

Cancellation is permanent for the object. I do not reset the flag in `send`. Doing so would let a later `send` revive the delivery of an earlier, cancelled result that is still in flight. The class is documented as one request, and callers create a fresh `HttpRequest` each time. So a cancelled object simply delivers nothing more, and I say so in the `send` comment. Calling `cancel` twice does nothing the second time, since the field is already null. Calling it before `send` means the worker returns null right after opening the connection, and the callback is skipped.

Two examples show the difference. First, suppose the score post reaches the server, the response text is read, the runnable is posted, and the user leaves the screen before the main looper runs it. Today `cb.onResult` gets the response text anyway. With the new lines the runnable sees `cancelled` as true and does nothing. Second, suppose the connection test is stuck on a server that accepts the connection but never answers. Today the worker waits for the read timeout of 10000 ms and then delivers null. After a `cancel`, the connection is closed straight away, the worker returns null, and no callback runs.

Nothing changes for callers that never cancel. The GET and POST paths, the headers, the status check and `readText` stay as they are. The posted callback still receives the same value, and `readText` keeps its signature for the applet view. The comment on `send` is extended rather than contradicted, and the class comment mentions that the request can be called off.

A test should pin down a few things. A cancel issued before the posted runnable runs must suppress `onResult`, for both a success and a failure. A cancel issued while the worker is blocked must make `fetch` return promptly rather than after the timeout. A cancel before `send` must never call back. And a request that is never cancelled must deliver exactly one callback with the same result as before.

@@ -13,20 +13,49 @@
 
 /**
  * One asynchronous HTTP request: the network work runs on its own thread and the callback runs on
- * the main thread.
+ * the main thread. The request can be called off with cancel.
  */
 public class HttpRequest {
   private static final int TIMEOUT_MS = 10000;
 
   private String url;
+  private volatile boolean cancelled;
+  private HttpURLConnection activeConn;
 
   public void setUrl(String pUrl) {
     url = pUrl;
   }
 
   /**
+   * Calls off this request: the callback given to send is not called after this, and a connection
+   * in progress is closed so the worker thread ends early. Calling it again has no effect.
+   */
+  public void cancel() {
+    final HttpURLConnection conn;
+    synchronized (this) {
+      cancelled = true;
+      conn = activeConn;
+      activeConn = null;
+    }
+    if (conn != null) {
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          conn.disconnect();
+        }
+      }, "HttpRequest-cancel").start();
+    }
+  }
+
+  /** Returns true once cancel has been called. */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  /**
    * Sends a GET (body null) or a POST of body, then calls cb.onResult on the main thread with the
    * response text, or with null on any failure (bad URL, no connection, status other than 2xx).
+   * Once cancel has been called, cb.onResult is not called at all.
    */
   public void send(final String body, final Callback cb) {
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,7 +66,9 @@
         mainHandler.post(new Runnable() {
           @Override
           public void run() {
-            cb.onResult(result);
+            if (!cancelled) {
+              cb.onResult(result);
+            }
           }
         });
       }
@@ -48,6 +79,12 @@
     HttpURLConnection conn = null;
     try {
       conn = (HttpURLConnection) new URL(url).openConnection();
+      synchronized (this) {
+        if (cancelled) {
+          return null;
+        }
+        activeConn = conn;
+      }
       conn.setConnectTimeout(TIMEOUT_MS);
       conn.setReadTimeout(TIMEOUT_MS);
       if (body != null) {
@@ -68,6 +105,11 @@
     } catch (Exception e) {
       return null;
     } finally {
+      synchronized (this) {
+        if (activeConn == conn) {
+          activeConn = null;
+        }
+      }
       if (conn != null) {
         conn.disconnect();
       }
